A caller of UpdatePresenter.checkUpdate only hears back when a newer version exists. If the installed version is current, or if the request fails, nothing happens at all, and the two cases cannot be told apart. That is fine for a silent check at startup, but a user who asks for a check by hand needs an answer. Let a caller optionally find out that the app is up to date or that the check failed, including the error. Nothing should be reported once the view has detached, and the existing silent check must behave as it does now.

The present check has three possible endings and only one of them is audible. In onSuccess, a version that AppUpdate.isNewerVersion does not accept as newer hits a bare return. In onFailure the body is empty. Only a newer version, with a view attached, reaches view.onUpdateAvailable. The comment above onFailure already admits the consequence: a failed check looks the same as having no update.

For a check that runs by itself this silence is sensible, since nobody wants a message saying that nothing happened. It stops being sensible when a person presses something and waits. The screen then has no moment at which it can say that the app is current, or that the network let it down. The knowledge exists inside the subscriber and is thrown away there, so that is where it has to be passed on.

The obvious alternative is to add two more methods to the view and call them next to onUpdateAvailable. I decide against it for two reasons. UpdateContract.View is an interface that other code implements, so new methods on it would force every implementer to change. It would also make the silent check speak, because the view could not tell which kind of check an answer belongs to. Tying the answer to the single call that asked for it avoids both problems.

So I give the presenter a small nested interface, OutcomeListener, with onUpToDate and onCheckFailed, and a form of checkUpdate that accepts one. The existing checkUpdate() calls it with null, so there is still one request and one subscriber, not two copies that could drift apart. The newer version keeps going to the view as before; the listener covers only the endings that are silent today. Having both channels announce an available update would invite two dialogs for one answer.

Take a response whose version number is 20240601 while currVersion is 20240704. Assuming isNewerVersion compares these as its name suggests, it yields false, and the present lines return with no callback whatever the caller wanted. With the new lines, a caller that passed a listener gets onUpToDate once if a view is attached, and a caller of plain checkUpdate() still gets nothing. If the request instead ends in a timeout, the present onFailure drops the exception, whereas the new one hands that same Throwable to onCheckFailed. With 20240801, view.onUpdateAvailable(vo) runs in either case and the listener is left alone.

Detachment needs the same care on the new paths as on the old one. A listener will most likely be created by the screen and touch its widgets, so calling it after the view is gone would be the mistake that the isViewAttached test before onUpdateAvailable already prevents. I therefore test attachment before both listener calls. The cost is that a listener may hear nothing at all if the screen goes away, and its comment has to say so, to keep anyone from relying on it for cleanup that must always happen.

One subtlety is an exception thrown inside onSuccess, by the view or by the listener itself. The subscriber base class probably routes that to onFailure, in which case the listener would be told that the check failed. I think that is acceptable, since the check did not finish properly, and the Throwable is passed through untouched so the caller can inspect it. How the base class behaves here still has to be checked.

Compatibility looks straightforward. UpdatePresenterFactory builds the presenter from the API and the DAO, and the listener comes with the call, so construction needs nothing new. MainActivityInjectors takes a Provider of UpdatePresenter itself, so the main screen probably holds the concrete type and can reach the new form directly. Code that knows only UpdateContract.Presenter keeps the silent check, which is all it has today. Two comments become false, the one at the top of the file about who hears of a result and the one over onFailure, so both have to be reworded, along with the remark about returning without any callback.

Tests should use a stubbed AppVersionApi with an attached mock view and pin each ending: an older version gives exactly one onUpToDate and no view call, an error gives onCheckFailed with the same Throwable, and a newer version gives only onUpdateAvailable. The first two should be repeated with the view detached, expecting silence, and again through checkUpdate() with no listener, expecting no view call and no NullPointerException.

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version and reads store records from the local database.
  * checkUpdate sends a fixed app identifier and the installed version name through AppVersionApi,
  * applies schedulerTransformer and registers the subscription. The view hears of a result only
- * when the server's version is newer and a view is attached. findStoreInfo returns the record to
- * its caller directly and does not involve the view.
+ * when the server's version is newer and a view is attached. A caller that passes an
+ * OutcomeListener is also told, while a view is attached, that no newer version exists or that
+ * the check failed. findStoreInfo returns the record to its caller directly and does not involve
+ * the view.
  */
 package f.f.a.c.k.update.presenter;
 
@@ -28,6 +30,20 @@
 public class UpdatePresenter extends MvpPresenterImpl<UpdateContract.View>
         implements UpdateContract.Presenter {
 
+    /**
+     * Receives the outcomes of a check that the view is not told about. A newer version is still
+     * reported through the view only. Nothing is called once the view has detached, so do not
+     * rely on this for cleanup that must always run.
+     */
+    public interface OutcomeListener {
+
+        /** The server answered and its version is not newer than this build. */
+        void onUpToDate();
+
+        /** The check did not complete; e is the error as it was received. */
+        void onCheckFailed(Throwable e);
+    }
+
     AppVersionApi appVersionApi;
     StoreInfoEntityDao storeInfoEntityDao;
 
@@ -46,6 +62,17 @@
 
     @Override
     public void checkUpdate() {
+        // Silent check: only a newer version is reported.
+        checkUpdate(null);
+    }
+
+    /**
+     * Checks for a newer version and also reports the outcomes that checkUpdate() keeps silent
+     * about, for checks that the user has asked for.
+     *
+     * @param listener told when the app is up to date or the check fails; null for a silent check
+     */
+    public void checkUpdate(final OutcomeListener listener) {
 
         addSubscription(
                 appVersionApi.checkAppVersion("jtg_ent", AppUtils.getVersionName(BaseApplication.getInstance()))
@@ -56,9 +83,12 @@
                                 // version code of this build, compared with the server's version
                                 int currVersion = 20240704;
                                 // The server's numeric version is converted to a string for the
-                                // comparison with the local code; if it is not newer, the method
-                                // returns without any callback.
-                                if (!AppUpdate.isNewerVersion(currVersion, String.valueOf(vo.getVersionNum()))) return;
+                                // comparison with the local code; if it is not newer, the view is
+                                // not called and only a listener, if given, hears of it.
+                                if (!AppUpdate.isNewerVersion(currVersion, String.valueOf(vo.getVersionNum()))) {
+                                    if (listener != null && isViewAttached()) listener.onUpToDate();
+                                    return;
+                                }
                                 // Checking attachment after the version test drops a response that
                                 // arrives after the view has detached, instead of calling a
                                 // missing view.
@@ -66,10 +96,11 @@
                                 view.onUpdateAvailable(vo);
                             }
 
-                            // Errors are ignored and the view gets no callback, so a failed check
-                            // looks the same as having no update.
+                            // The view gets no callback for an error. A listener, if given, is
+                            // told, so that a failed check differs from having no update.
                             @Override
                             public void onFailure(Throwable e) {
+                                if (listener != null && isViewAttached()) listener.onCheckFailed(e);
                             }
                         }));
     }
